The sign-up button's colour depends on the password, the sign-up switch and the e-mail, but SignUpFormWatcher only re-evaluates it after a text edit. If the switch is the last thing the user changes, this class leaves the old colour in place. UserFragment should be able to register the same watcher object on the switch as its checked-change listener and get the same evaluation as after an edit. Results for text edits must stay as they are, and the rule and the button styling should each exist only once.

The button is blue only when three things hold: isPasswordValid accepts the password, userSignupCheckbox is checked, and isEmailValid accepts the trimmed e-mail text. All of that is decided inside afterTextChanged, so the class reacts to text edits and to nothing else. The switch is an input to the decision, yet toggling it gives this class no reason to run. The class implements only TextWatcher, so it cannot be registered on a switch at all.

Take a user who enters a valid password and a valid e-mail while the switch is off. The last edit reaches the branch for an unchecked switch and sets grey_300. The user then turns the switch on. Under the present lines nothing here runs, so this class leaves the button grey until another character is typed, although all three conditions hold. Once the watcher is also registered on the switch, the toggle runs the evaluation, all three conditions are true, and the button gets blue_500. Turning the switch off again gives grey_300 in the same way.

The evaluation therefore needs a second entry point. I make the class implement CompoundButton.OnCheckedChangeListener, and both onCheckedChanged and afterTextChanged call one private function, updateSignUpButton. A public refresh function would also work, but the fragment would then need its own listener just to forward the call, whereas the platform interface fits setOnCheckedChangeListener directly. The function reads the switch through userSignupCheckbox instead of the isChecked parameter, so both entry points follow the same rule. This is safe because CompoundButton stores the new state before it notifies its listener.

I do not let the watcher register itself on the switch when it is constructed. A CompoundButton holds only one such listener, so self-registration would silently replace one that UserFragment may already have set. Whether the fragment has one still has to be checked, and the registration belongs there. Until the fragment makes that call, the button behaves exactly as it does today.

Adding a second entry point is also the moment to flatten the nested conditions. The present code has three separate grey branches and one blue branch, and every one of them sets the text to white. Only the tint really varies. One boolean built with && selects between blue_500 and grey_300, and the tint and the white text are then each set in a single place. The order of the operands matters: isPasswordValid must come first because it receives tvPasswordError on every run, and isEmailValid must still be called only when the password is valid and the switch is on. Short-circuit evaluation keeps both properties.

The null cases carry over unchanged. A missing switch still counts as off, since null == true is false. A missing edtEmail2 still passes the string "null" to isEmailValid, which probably rejects it, and I leave that alone because it is not part of this need. A missing btnSignUp still skips the styling while the checks run. One consequence for the fragment is that a toggle also runs the password check with tvPasswordError, so a password error may appear when the switch is flipped. That already applies to any edit that triggers the watcher, so I consider it consistent. The comments that speak only of edits have to be widened to cover toggles.

A test should pin down that onCheckedChanged and afterTextChanged give the same tint for the same form state. With a valid password and e-mail, a checked switch must give blue_500 and an unchecked one grey_300. An invalid password must give grey_300 even with the switch on, and so must an invalid e-mail, with white text every time. It should also verify that isPasswordValid is called on every run, and that isEmailValid is not called while the password is invalid or the switch is off.

@@ -1,5 +1,6 @@
 /*
- * Re-evaluates the sign-up button after each edit of a watched field. The button turns blue only
+ * Re-evaluates the sign-up button after each edit of a watched field, and after each toggle of the
+ * sign-up switch when registered as its checked-change listener. The button turns blue only
  * when the password is valid, the sign-up switch is on and the e-mail text is valid; every other
  * outcome gives a grey button. Its text is set white in all cases.
  */
@@ -8,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -20,34 +22,22 @@
     private val userSignupCheckbox: SwitchCompat?,
     private val edtEmail2: TextView?,
     private val btnSignUp: Button?
-) : TextWatcher {
+) : TextWatcher, CompoundButton.OnCheckedChangeListener {
     override fun afterTextChanged(s: Editable) {
+        updateSignUpButton()
+    }
 
-        // The password check runs first on every edit and receives the error view, whatever the
-        // switch state.
-        if (fragment.isPasswordValid(edtPassword, tvPasswordError)) {
+    private fun updateSignUpButton() {
+        // The password check runs first on every edit or toggle and receives the error view,
+        // whatever the switch state.
+        val isFormValid = fragment.isPasswordValid(edtPassword, tvPasswordError) &&
             // A missing switch counts as off, because null == true is false.
-            if (userSignupCheckbox?.isChecked == true) {
-                // If the e-mail view is null, the text checked is the string "null".
-                if(fragment.isEmailValid(edtEmail2?.text.toString().trim())){
-                btnSignUp?.setBackgroundTintList(
-                    fragment.getResources().getColorStateList(R.color.blue_500)
-                )
-                btnSignUp?.setTextColor(fragment.getResources().getColor(R.color.white))
-                } else {
-                    btnSignUp?.backgroundTintList =
-                        fragment.resources.getColorStateList(R.color.grey_300)
-                    btnSignUp?.setTextColor(fragment.resources.getColor(R.color.white))
-                }
-            } else {
-                btnSignUp?.backgroundTintList =
-                    fragment.resources.getColorStateList(R.color.grey_300)
-                btnSignUp?.setTextColor(fragment.resources.getColor(R.color.white))
-            }
-        } else {
-            btnSignUp?.setBackgroundTintList(fragment.getResources().getColorStateList(R.color.grey_300))
-            btnSignUp?.setTextColor(fragment.getResources().getColor(R.color.white))
-        }
+            userSignupCheckbox?.isChecked == true &&
+            // If the e-mail view is null, the text checked is the string "null".
+            fragment.isEmailValid(edtEmail2?.text.toString().trim())
+        val tint = if (isFormValid) R.color.blue_500 else R.color.grey_300
+        btnSignUp?.backgroundTintList = fragment.resources.getColorStateList(tint)
+        btnSignUp?.setTextColor(fragment.resources.getColor(R.color.white))
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -56,4 +46,8 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
     }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        updateSignUpButton()
+    }
 }
